The pool can be scanned for a usable connection, and a single connection can be cleared of leaked references, but the class offers no way to act on the idle time it records. A connection whose last call leaked is backdated as if its keep-alive had run out, and then it stays in the queue until someone else walks the queue and takes it out. Please let callers clear out, in one call, every connection idle for the full keep-alive, fully leaked ones included, and get those connections back so their sockets can be closed. Scanning and single-connection pruning must behave as they do today.

The method b() does half of a job. When it finds that every reference on a connection has been cleared, it marks the connection with setNoNewExchanges(true), sets its idle time to now minus a, and returns 0. That backdating only makes sense if something later compares the idle time with a and drops the connection. Nothing in this class does that comparison, so each caller that wants it has to walk d, cast the elements, take the right lock, call b() and repeat the arithmetic. Other code in the program may already do this by hand, which I still have to check, but the knowledge belongs beside the field and the method that define it.

With a at 3000 and now at 10000, take a connection whose only reference has been collected. Today b() logs the leak, empties the list, sets the idle time to 7000 and returns 0, and the connection is still in the queue afterwards. With the new evictExpired(10000), the same steps happen inside the sweep, then the age is computed as 10000 minus 7000, which is 3000. That is at least a, so the connection leaves the queue and appears in the returned list in the same pass.

That example also settles the comparison. The test has to be greater than or equal, because b() produces an age of exactly a and never more when both use the same now. A strict comparison would leave every fully leaked connection in place until a later sweep, which defeats the backdating. I put the test in a small isExpired helper with a comment that says so, because it looks like a detail someone could tighten without noticing the link. The age is a subtraction rather than a comparison of two absolute times, so it stays right if the nanosecond clock wraps.

An ordinary idle connection takes a different path. If its reference list is already empty when b() is called, the loop never runs, the idle time is left alone and the result is 0. With an idle time of 9000 and now at 10000, the age is 1000, so it stays pooled; at 12000 the age is 3000 and it goes. A connection with at least one live reference gives a positive count and is skipped before its idle time is looked at, although any leaked references beside the live one are still pruned and logged. This does rely on whoever releases the last call recording an idle time. The setter suggests that is so, but I want to confirm it for a connection that sits in the queue without ever having carried a call.

I considered having b() remove the connection from the queue itself. That would change what a single-connection prune does for anyone calling it now, and it would still miss connections that became idle normally, since they never reach the branch that empties the list. A separate sweep built on top of b() leaves its result and its side effects as they are. I also thought about a cap on the number of idle connections, but there is no limit to read here that I could rely on, whereas a already acts as the keep-alive in the arithmetic. So age is the only criterion.

Locking needs care. The scan in a() hands a connection to the sink while holding that connection's lock, so the sweep must decide under the same lock. If the scan gets there first, the sink probably registers a reference on the connection, and the sweep then sees a positive count and leaves it. If the sweep gets there first, a scan may still meet the connection, because the queue's iterator is only weakly consistent. For that reason the sweep calls setNoNewExchanges(true) before removing it, and the eligibility check probably refuses such a connection. I should verify that in the check itself, since the protection depends on it.

Two sweeps can also overlap. Both iterators may deliver the same connection, and both may find it expired. Removing through the iterator would not tell me which sweep actually took it out, so the same connection could be returned twice. Calling remove on the queue returns true only for the sweep that succeeds, and only that one puts the connection in its list. The extra cost is a linear search per evicted connection, which seems acceptable for a connection pool.

The sweep returns the connections and does not close them. Closing a socket can be slow, and doing it inside the synchronized block would stall a scan waiting on that lock. Returning a list lets the caller close everything after all locks are released, and an empty list says clearly that nothing expired. The Javadoc has to state that closing is the caller's job, because a caller who ignores the result leaves sockets open.

Both walks now need the queue, so the cast of d moves into a private pool() method, and the comment on what d must hold goes with it. The field stays public and keeps its Serializable type, so outside code that assigns it is unaffected. In a() the loop variable becomes a RealConnection directly; a wrong type in d or in the queue still fails with a ClassCastException.

Tests should pin the boundary first: with a at 3000, an idle connection of age 2999 stays and one of age 3000 goes. Next, a connection whose references are all cleared should be removed, flagged and returned by a single sweep, while one with a live reference beside a cleared one keeps the live reference and stays queued. A second sweep straight afterwards should return an empty list. A direct call to b() should still leave the queue untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Scans a pool of connections for one that can serve an address, and prunes a connection's
  * references whose targets were collected without being released, logging each as a leak. a()
  * walks the queue held in d under each connection's lock; b() walks the connection's reference
- * list and, when it empties, records a time derived from field a.
+ * list and, when it empties, records a time derived from field a. evictExpired() walks the whole
+ * queue, prunes each connection through b() and takes out those idle for at least a nanoseconds.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class PooledConnectionScanner {
     public static final long[] e = new long[0];
+    // How long, in nanoseconds, a connection may sit idle before evictExpired() removes it.
     public long a;
     public Object b;
     public Object c;
@@ -27,10 +29,7 @@
 
     // Hands the first eligible pooled connection to the sink.
     public final boolean a(Address address, RealCall sink, ArrayList routes, boolean requireMultiplexed) {
-        // d must hold a ConcurrentLinkedQueue; its iterator tolerates concurrent additions and
-        // removals and gives a weakly consistent view.
-        for (Object element : (ConcurrentLinkedQueue) d) {
-            RealConnection connection = (RealConnection) element;
+        for (RealConnection connection : pool()) {
             connection.getClass();
             synchronized (connection) {
                 // With requireMultiplexed set, a connection whose E is null is skipped before o0
@@ -51,8 +50,38 @@
     }
 
     /**
+     * Removes every connection that has been idle for at least a nanoseconds as of now.
+     * Leaked references are pruned on the way, so a connection whose references have all
+     * leaked is removed in the same pass.
+     *
+     * Returns the removed connections in queue order. Their sockets are still open; closing
+     * them is left to the caller, who can do it without holding any connection's lock.
+     */
+    public final List<RealConnection> evictExpired(long now) {
+        List<RealConnection> evicted = new ArrayList<>();
+        ConcurrentLinkedQueue<RealConnection> pool = pool();
+        for (RealConnection connection : pool) {
+            synchronized (connection) {
+                // A connection with a live reference is in use, whatever its idle time says.
+                if (b(connection, now) > 0 || !isExpired(connection, now)) {
+                    continue;
+                }
+                // A concurrent scan may still reach this connection through its iterator, so it
+                // is closed to new exchanges before the lock is released.
+                connection.setNoNewExchanges(true);
+                // When two sweeps overlap, only the one that really removes it returns it.
+                if (pool.remove(connection)) {
+                    evicted.add(connection);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Prunes leaked references from the connection's reference list,
-     * returning the number of remaining live references.
+     * returning the number of remaining live references. Call it while
+     * holding the connection's lock, as evictExpired() does.
      */
     public final int b(RealConnection connection, long now) {
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -82,7 +111,8 @@
             // H is set on the connection as soon as any leak is found.
             connection.setNoNewExchanges(true);
             // When the last reference goes, O is set to now minus a and 0 is returned at once;
-            // with now at 10000 and a at 3000, O becomes 7000.
+            // with now at 10000 and a at 3000, O becomes 7000. That makes the connection exactly
+            // old enough for evictExpired() to remove it with the same now.
             if (references.isEmpty()) {
                 connection.setIdleAtNs$okhttp(now - this.a);
                 return 0;
@@ -90,4 +120,17 @@
         }
         return references.size();
     }
+
+    // The age is a subtraction, which stays right when the nanosecond clock wraps. Equality counts
+    // as expired because b() backdates a fully leaked connection by exactly a.
+    private boolean isExpired(RealConnection connection, long now) {
+        return now - connection.getIdleAtNs$okhttp() >= this.a;
+    }
+
+    // d must hold a ConcurrentLinkedQueue of connections; its iterator tolerates concurrent
+    // additions and removals and gives a weakly consistent view.
+    @SuppressWarnings("unchecked")
+    private ConcurrentLinkedQueue<RealConnection> pool() {
+        return (ConcurrentLinkedQueue<RealConnection>) d;
+    }
 }
